A handler that serves several homePageDetail requests can only partly tell which one a message answers. A success message carries the requested time but neither the page size nor the two flags, and a failure message carries nothing about the request. A failed "load more" therefore reads exactly like a failed first page.

Every message, success or failure, should say which request it belongs to, and a handler holding a request should be able to ask whether a given message answers it. Existing message codes, the result object and the "time" entry must stay as they are.

The class comment says the time is echoed in the message Bundle so that the handler can match a reply to its request. That holds only for success. In the success branch a Bundle is created, the time goes in under "time", and the Bundle is attached before the message is sent. In the failure branch the code obtains message 102, sets expCode on the result, attaches the result and sends. No data is set there, so the matching promise breaks exactly when a screen most needs it.

The gap matters because one screen probably shares one handler between its requests. CommunityHotFragment builds this request once with a time of 0L and once with lastTime, passing handler both times. When a 102 arrives, a screen like that probably wants to react differently: an error view for an empty first page, a small footer hint for a failed next page. Today it has to remember by itself what it last asked for, and that memory is wrong as soon as two requests overlap.

Take a request with time 1500000000000, pageSize 10 and both flags true, and let it fail. Under the present lines the message has what equal to 102 and no data, so a handler reading getData().getLong("time") gets the platform default, 0. That is the same value a first-page request would legitimately report, so the answer is misleading as well as missing. With the change the same read gives 1500000000000, and a failed first page still gives 0, this time because 0 really was the requested time.

Success has a weaker form of the same problem. Suppose two requests both use time 0 and pageSize 10, one with isFilterSub true and the other with it false. The query string differs, since both flags are appended to it, but both 101 messages carry only time 0. A screen that switches the filter while the first call is still running cannot tell the late unfiltered page from the one it now wants. So the description has to cover everything that shapes the query: time, page size and both flags.

I want one private method that builds this Bundle, used by both branches. Copying the success lines into the failure branch would fix the time alone, but the two sides could then drift apart again, which is how the present gap looks. The keys become public constants because handlers read them, and "time" keeps its exact text, so code that already reads that entry on success gets the same long as before. The codes 101 and 102 get names too, since the new check has to refer to them; their values do not move.

The message itself suggests two other routes. The arg1 and arg2 fields are cheap, but they are ints and cannot hold a time in milliseconds. Putting the request into msg.obj would carry everything, but obj already holds the result, and handlers surely read it from there. The data Bundle is already in use on the success side, so extending it is the compatible choice.

Carrying the values is half of the need; comparing them by hand in every screen would be tedious and easy to get wrong. So the request gets a public isReply(Message) that compares the message with its own fields. A screen can keep its latest request and ignore anything for which this returns false. The codes 101 and 102 are plain numbers that other request classes probably post as well, possibly with a time of their own, so the Bundle also records ACTION and the check compares it first. A foreign message without that entry yields a null string, and ACTION.equals(null) is simply false.

There are limits I would rather document than hide. Two requests made with the same time, page size and flags are not told apart, so a repeated refresh accepts either reply. For a page of articles I consider that acceptable, because both ask the server the same question; a generated id per request would separate them, but it would add state that no screen could interpret. The check also has to run while the message is being handled, because the platform clears a message's data when it recycles it.

For existing callers nothing needs to change. Both constructors stay, the query parameters stay, and the result object travels in obj as now. What a caller can notice is that 101 messages have more entries next to "time", and that 102 messages now have data at all. The class comment needs correcting along with this, since it should describe both kinds of message and mention the check.

A test should drive a failure with a nonzero time and pin down that the 102 message carries that time, the page size, both flags and the action. It should do the same for success, and confirm that "time" is still present as 0 for a first page. For the check, I would vary each of the four values in turn and expect false, then expect true for an equal request. Two more cases are worth keeping: a message with another code, and a 101 message without data compared against a request whose time is 0, both of which must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of homePageDetail articles, posts the parsed HomeDigestListHolder to the
  * handler, and then stores the raw reply through HomeArticleManager, keyed by time. The short
- * constructor delegates with both flags set to false. The time used in the query is echoed in the
- * message Bundle, so the handler can match a reply to its request. Failure posts 102 with expCode.
+ * constructor delegates with both flags set to false. Success posts 101 and failure posts 102 with
+ * expCode. Both messages carry a Bundle with the action, time, page size and flags of the request,
+ * so the handler can match a reply to its request, either by reading the KEY_ entries or by asking
+ * isReply.
  */
 package com.dangdang.reader.request;
 
@@ -25,6 +27,17 @@
 	private boolean isFilterSub;
 	private boolean needAuthorDetail;
 	public static final String ACTION = "homePageDetail";
+
+	/** Message codes posted to the handler. */
+	public static final int MSG_SUCCESS = 101;
+	public static final int MSG_FAILED = 102;
+
+	/** Keys of the message Bundle, set on success and on failure. */
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_IS_FILTER_SUB = "isFilterSub";
+	public static final String KEY_NEED_AUTHOR_DETAIL = "needAuthorDetail";
 
 	public HomePageDetailRequest(Handler handler, long time, int pageSize, Context context) {
 		this(handler, time, pageSize, context, false, false);
@@ -60,11 +73,42 @@
 		params.append("&needAuthorDetail=" + needAuthorDetail);
 	}
 
+	/**
+	 * Tells whether msg answers a request for the same page with the same flags as this one, so a
+	 * handler that keeps its latest request can drop replies it no longer waits for. Requests with
+	 * equal time, page size and flags are not told apart. Call it while the message is being
+	 * handled, because a recycled message has lost its data.
+	 */
+	public boolean isReply(Message msg) {
+		if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILED) {
+			return false;
+		}
+		Bundle data = msg.getData();
+		// Other requests may post the same codes to a shared handler, so the action counts too.
+		return ACTION.equals(data.getString(KEY_ACTION))
+				&& data.getLong(KEY_TIME) == time
+				&& data.getInt(KEY_PAGE_SIZE) == pageSize
+				&& data.getBoolean(KEY_IS_FILTER_SUB) == isFilterSub
+				&& data.getBoolean(KEY_NEED_AUTHOR_DETAIL) == needAuthorDetail;
+	}
+
+	private Bundle buildRequestData() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ACTION, ACTION);
+		// Echoes the request's time, including 0 when no time was sent.
+		bundle.putLong(KEY_TIME, time);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		bundle.putBoolean(KEY_IS_FILTER_SUB, isFilterSub);
+		bundle.putBoolean(KEY_NEED_AUTHOR_DETAIL, needAuthorDetail);
+		return bundle;
+	}
+
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
 		Message msg;
 		if (handler != null) {
-			msg = handler.obtainMessage(102);
+			msg = handler.obtainMessage(MSG_FAILED);
+			msg.setData(buildRequestData());
 			this.result.setExpCode(expCode);
 			msg.obj = this.result;
 			handler.sendMessage(msg);
@@ -75,7 +119,7 @@
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonObject) {
 		Message msg;
 		if (handler != null) {
-			msg = handler.obtainMessage(101);
+			msg = handler.obtainMessage(MSG_SUCCESS);
 
 			// The reply is turned back into a string so fastjson can bind it to
 			// HomeDigestListHolder.
@@ -84,10 +128,7 @@
 
 			this.result.setResult(mHomeDigestListHolder);
 			msg.obj = this.result;
-			Bundle bundle = new Bundle();
-			// Echoes the request's time in the message Bundle, including 0 when no time was sent.
-			bundle.putLong("time", time);
-			msg.setData(bundle);
+			msg.setData(buildRequestData());
 			handler.sendMessage(msg);
 
 			// 写缓存
